Building a SettingsNavGraph for the unplanned activity route has a typed constructor, but building one for the config swap does not. That caller has to pass three untyped values and a bare mode number. If the states are passed in the wrong order, the code still compiles and writes a list into the flag state. Offer a type-checked way to construct the config swap, and let the swap itself work on properly typed state. Existing calls that pass a mode number must keep compiling and behave as they do now, including for values other than 1.

SettingsNavGraph does more than one job and picks between them by `mode`. The route registration already has a constructor that takes a Context, an ActivityNavigationObserver and a click callback, and passes 1 on the caller's behalf. The config swap, which is the `else` branch, has nothing comparable. Its three states travel as `first`, `second` and `third`, and they only get their types back through casts when `invoke` runs. The caller therefore has to know both the order and a number to pass.

Those casts give little protection. `first as MutableState<Boolean>` is an unchecked cast, so at run time it only confirms that the object is a MutableState. Suppose the config state holds ["a"], the previous state holds null, the flag holds true, and the incoming list is ["b"]. In the right order, the flag becomes false, the previous state becomes ["a"] and the config state becomes ["b"]. If the flag and the config state are exchanged in the four-argument call, it still compiles. The config state then becomes false, the previous state becomes true and the flag holds ["b"]. Nothing fails inside this class, and the list ["a"] is lost. The error probably surfaces later, when some other code reads the flag as a Boolean.

The natural remedy is a second typed constructor beside the existing one, taking a `MutableState<Boolean>` and two `MutableState<Any?>`. MutableState is invariant in its type parameter, so a state declared as `MutableState<Any?>` cannot stand in for the flag, and the exchanged call above no longer compiles through this constructor. It does not catch an exchange of the previous and current config states, because both have the same type. The parameter names make that mistake easier to see, and callers can use named arguments. For the right order, the new constructor gives the same result as before: false, ["a"] and ["b"].

I consider typing the config states as lists, but the branch only knows that its parameter is a `List<*>`, and the states are already treated as `MutableState<Any?>`. Promising an element type would claim something that nothing checks. The cost is that a caller whose state is declared with a narrower type cannot use the new constructor directly. Splitting the class into one class per job would be cleaner still, but it would force existing callers to change, so I leave the class and its primary constructor alone.

One such caller is TransitionBodyContent, which passes three values and the literal 2. That call must keep resolving to the four-argument constructor, and it does, because the new constructor takes only three arguments. The new constructor also passes 2, so both paths reach the same branch. The two numbers get private names, so the constructors and the `when` agree by name. The `when` still compares against 1 and sends everything else to `else`, so I do not narrow the swap to 2 alone.

I also move the three writes into a private function with typed parameters, so the casts in `invoke` become the only untyped step. Order matters in two ways here. The casts must run as `first`, `second`, `third` and then `param`, and Kotlin evaluates arguments in the order they are written, so passing them in that order preserves this. All of them also finish before the function body starts, so a parameter such as the string "x" still throws a ClassCastException while every state is untouched. Inside the function, the current configs must be copied to the previous state before the new list is stored.

A test should build the swap through the new constructor and check the false, ["a"], ["b"] outcome. It should repeat this through the four-argument constructor with 2 and with another value such as 5, to pin down that both still swap. A third case should pass a parameter that is not a list, expect the exception, and confirm that all three states keep their values. The distinct parameter types of the two short constructors also keep their overloads apart, so existing typed calls for the route should resolve as they do now.

@@ -14,7 +14,8 @@
 /**
  * One class serves three lambdas, chosen by mode: 0 registers the "settings" route (moved to
  * SettingsNavGraphOtherJobs), 1 registers the deep-linked UnplannedActivityRoute, and any other
- * value swaps config lists. first, second and third are cast differently in each mode.
+ * value swaps config lists. first, second and third are cast differently in each mode, so prefer
+ * the typed constructors, which pass them in the order their mode reads them.
  */
 class SettingsNavGraph(
     private val first: Any?,
@@ -30,12 +31,22 @@
         context: Context,
         navController: ActivityNavigationObserver,
         onBackButtonClick: () -> Unit,
-    ) : this(navController, context, onBackButtonClick, 1)
+    ) : this(navController, context, onBackButtonClick, MODE_UNPLANNED_ACTIVITY)
+
+    /**
+     * Builds the config swap: each call clears flagState, moves the current configs to
+     * previousConfigsState and stores the given list in configsState.
+     */
+    constructor(
+        flagState: MutableState<Boolean>,
+        previousConfigsState: MutableState<Any?>,
+        configsState: MutableState<Any?>,
+    ) : this(flagState, previousConfigsState, configsState, MODE_SWAP_CONFIGS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?) {
         when (mode) {
-            1 -> {
+            MODE_UNPLANNED_ACTIVITY -> {
                 val context = second as Context
                 val navController = first as ActivityNavigationObserver
                 val onBackButtonClick = third as () -> Unit
@@ -49,17 +60,30 @@
                     content = { PracticeScreen(navController, onBackButtonClick) }
                 )
             }
-            else -> {
-                val flagState = first as MutableState<Boolean>
-                val previousConfigsState = second as MutableState<Any?>
-                val configsState = third as MutableState<Any?>
+            else -> swapConfigs(
+                flagState = first as MutableState<Boolean>,
+                previousConfigsState = second as MutableState<Any?>,
+                configsState = third as MutableState<Any?>,
                 // A param that is not a list fails this cast before any state is changed.
-                val configs = param as List<*>
-                // Keep the replaced configs before storing the new ones.
-                flagState.value = false
-                previousConfigsState.value = configsState.value
-                configsState.value = configs
-            }
+                configs = param as List<*>,
+            )
         }
     }
+
+    private fun swapConfigs(
+        flagState: MutableState<Boolean>,
+        previousConfigsState: MutableState<Any?>,
+        configsState: MutableState<Any?>,
+        configs: List<*>,
+    ) {
+        // Keep the replaced configs before storing the new ones.
+        flagState.value = false
+        previousConfigsState.value = configsState.value
+        configsState.value = configs
+    }
+
+    private companion object {
+        const val MODE_UNPLANNED_ACTIVITY = 1
+        const val MODE_SWAP_CONFIGS = 2
+    }
 }
